When account data arrives for a different account, the new account id is stored before we know the data can be applied. If handling then ends in NO_PRIMARY_PROFILE or an MSL error, the next attempt for that account looks like no change at all, and shouldDeleteUserData goes back to false. The previous account's data can then survive the switch.

A switch should keep being reported until the new account's data has been handled with an OK result. Going back to the earlier account after a failed switch should not count as a change. First-run behaviour and returned statuses should stay as they are.

The comparison at the top of handleAccountData does two jobs at once. It decides whether the incoming accountId differs from the stored one, and in the differing branch it immediately overwrites the stored id with the new one. The result goes into didUserChange, which is then assigned to serviceProvider.shouldDeleteUserData. So the evidence that a switch took place is used up in the first few statements, before anything has been learned about whether the rest of the account data is usable.

That matters because the method can still fail afterwards. The primary profile is looked up later, and the comment there says a NO_PRIMARY_PROFILE result leaves the earlier writes in place. Further down, an MslException is turned into a NetflixStatus with StatusCode.MSL_ERROR. In both cases the caller learns that handling failed, yet the stored id already claims that the new account is the established one.

Take a stored id of "A" and incoming data for "B" that has no primary profile. Under the present lines the first call stores "B", sets shouldDeleteUserData to true and ends with NO_PRIMARY_PROFILE. Suppose a second call brings complete data for "B". The stored id is now "B", the equal branch runs, didUserChange is false, and the flag is overwritten with false. The only call that succeeds is the one that says nothing changed.

Whatever acts on shouldDeleteUserData probably does so once sign-in has gone through, though that still has to be checked. If so, A's data is never cleaned up for B. Even if something acts on it earlier, the flag on the successful call is simply wrong: from the point of view of the last account that was handled properly, the user did change.

The fix I want is to separate deciding from recording. The comparison should still happen first and still set the flag before any profile check, because the comment above that assignment depends on the flag being right when a later step returns early. What has to move is the write of a differing id. It belongs at the point where the method is about to return StatusCodes.OK.

With that, the same example runs differently. The first call for "B" sets the flag to true and fails, and the stored id remains "A". The second call compares "A" with "B" again, sets the flag to true again, selects the profile, stores "B" and returns OK. A third call for "B" finds an equal id and sets the flag to false, which is now the right answer because the switch has been completed.

I considered making the flag sticky instead, so that a false result never overwrites an earlier true. That needs someone to clear it, and this method is not in a position to know when the deletion has been carried out. It would also live only on serviceProvider, so a restart between the failed attempt and the retry would probably lose it. The stored id already survives that, so leaving it alone until the work is finished is the simpler and sturdier record.

Writing the old id back on each failure path is another possibility, and I don't like it. It needs an undo in the missing-profile exit and in the catch block, it misses any exception other than MslException, and a process that dies in the middle would still leave the new id behind. Storing late covers all of those without extra handling, since anything that does not reach an OK return leaves the previous id where it was.

There are two OK returns to think about. The obvious one follows selectProfile at the end of the try block. The other sits right after the warning about the user identity, and skips profile selection. That exit reports success, so a caller has no reason to retry, and today the new id is stored by then. I keep that result by recording the id there too. Otherwise every later call that ends on that path would report a switch again, with no end to it.

The first run is a separate case. With no stored id, the present code stores the incoming one straight away and reports no change. There is no earlier account whose data could be left behind, so there is nothing to postpone. If I delayed that write as well, a failed first attempt for "A" followed by data for "B" would look like another first run, whereas today it is reported as a change. I therefore leave that write where it happens now, inside the comparison.

One sequence does give a different answer, and it should be deliberate: stored "A", a failed attempt for "B", then data for "A" again. At present that reports a change twice, because "B" was recorded in between. With the late write, the second comparison is "A" against "A" and the flag goes to false. I think that is right, since B never became the handled account. The profiles and current user written during the failed attempt still stay in place as the existing comment describes. I am not altering that policy here, only the id that decides whether a switch is reported.

For the shape of the code, I want the comparison in a private detectAccountChange, with the single write in a private storeAccountId beside it, both at the end of the class. The rule about when an id may be stored then sits next to the write itself. The two success exits call the store only when didUserChange is true, so an ordinary refresh for the same account does no more preference writing for the id than it does now. Both helpers take the AccountData and read accountId from it, so no new import is needed.

LoginConfigManager and SignInCoordinator both extend this class. Its constructor and the signature of handleAccountData stay as they are, and private helpers cannot collide with anything those subclasses declare. The preference key and the value written also stay the same; only the moment of writing moves. If something called from selectProfile reads the stored id, it would now see the previous one during that call. I doubt anything does, but it should be checked. The file header needs correcting too, because it says that an early return leaves the stored data updated without exception.

A test should pin down the sequence rather than a single call. Start with "A" stored, feed "B" without a primary profile, and check that the flag is true and the stored id is still "A". Then feed usable data for "B" and expect true, OK and a stored "B", followed by a repeat that gives false. The same start with an MslException from the guarded section should also leave "A" stored. Two more cases finish it: the identity-warning exit must store "B", and a first run must store its id even when the primary profile is missing.

@@ -1,8 +1,10 @@
 /*
  * Applies account data received for the user: it records whether the signed-in account changed,
  * saves the profile list and current user to preferences, and then makes the primary profile
- * current. handleAccountData is the entry point and runs in a fixed order, with the writes first
- * and profile selection last, so an early return still leaves the stored data updated.
+ * current. handleAccountData is the entry point and runs in a fixed order, with the writes of the
+ * profiles and current user first and profile selection last, so an early return still leaves that
+ * data updated. The id of a changed account is the exception: it is stored only when handling ends
+ * with OK, so that a retry after a failure still reports the change.
  * refreshProfiles is called from it to request language splits for the profiles' languages. The
  * shared state comes from UserServiceBase: userState, profileCache, currentUserId and the service
  * provider.
@@ -49,35 +51,9 @@
         // down.
         val warnPrefix = StringDecoder.decode("")
         Log.debug(StringDecoder.decode(""), currentUserId + StringDecoder.decode("") + accountData)
-        val context = serviceProvider.context
-        val string = accountData.accountId
-        // Compares the stored account id with the incoming one. With no stored id this is a first
-        // run, so the id is stored and no change is reported. An equal id changes nothing. A
-        // different id overwrites the stored one and reports a change.
-        val lastUserId = PrefsStore.getString2(context, StringDecoder.decode(""), null)
-        var didUserChange: Boolean
-        if (lastUserId == null) {
-            Log.infoFormat(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                *arrayOf<Any?>(string)
-            )
-            PrefsStore.putString(context, StringDecoder.decode(""), string)
-            didUserChange = false
-        } else if (lastUserId!!.equals(string)) {
-            Log.info(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            didUserChange = false
-        } else {
-            Log.info(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            PrefsStore.putString(context, StringDecoder.decode(""), string)
-            didUserChange = true
-        }
+        // Only decides whether the account changed. The id of a changed account is stored at the
+        // exits that return OK, never before the new data is known to be usable.
+        val didUserChange = detectAccountChange(accountData)
         // Set before any profile check so the delete flag reflects the account comparison even
         // when a later step returns early.
         serviceProvider.shouldDeleteUserData = didUserChange
@@ -127,7 +103,9 @@
         }
 
         // The primary profile is checked only after the profiles and current user have been
-        // written, so a NO_PRIMARY_PROFILE result still leaves those writes in place.
+        // written, so a NO_PRIMARY_PROFILE result still leaves those writes in place. The id of a
+        // changed account is not stored yet at this point, so the next attempt reports the change
+        // again.
         val primaryProfile = accountData.findPrimaryProfile()
         if (primaryProfile == null) {
             Log.error(
@@ -147,6 +125,11 @@
                     StringDecoder.decode(""),
                     warnPrefix + userGuid + StringDecoder.decode("")
                 )
+                // The caller sees OK and has no reason to retry, so the switch counts as handled
+                // here as well.
+                if (didUserChange) {
+                    storeAccountId(accountData)
+                }
                 return StatusCodes.OK
             }
             Log.debug(
@@ -175,6 +158,10 @@
                 profileManager.userStore.currentProfileGuid,
                 ProfileSelectionReason.ACCOUNT_DATA
             )
+            // Last step on purpose: an exception above must leave the previous account id stored.
+            if (didUserChange) {
+                storeAccountId(accountData)
+            }
             return StatusCodes.OK
         } catch (exception: MslException) {
             Log.logWithThrowable(
@@ -185,4 +172,50 @@
             return NetflixStatus(StatusCode.MSL_ERROR)
         }
     }
+
+    /**
+     * Compares the stored account id with the incoming one and tells whether the account changed.
+     * With no stored id this is a first run, so the id is stored at once and no change is
+     * reported. An equal id changes nothing. A different id reports a change but is not stored
+     * here: the previous id has to stay until the new account is handled, otherwise a retry would
+     * compare equal and the change would be lost.
+     */
+    private fun detectAccountChange(accountData: AccountData): Boolean {
+        val accountId = accountData.accountId
+        val lastUserId =
+            PrefsStore.getString2(serviceProvider.context, StringDecoder.decode(""), null)
+        if (lastUserId == null) {
+            Log.infoFormat(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                *arrayOf<Any?>(accountId)
+            )
+            storeAccountId(accountData)
+            return false
+        }
+        if (lastUserId.equals(accountId)) {
+            Log.info(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            return false
+        }
+        Log.info(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        return true
+    }
+
+    /**
+     * Makes the incoming account the one that later account data is compared with. For a changed
+     * account this may only be called when handleAccountData is about to return OK.
+     */
+    private fun storeAccountId(accountData: AccountData) {
+        PrefsStore.putString(
+            serviceProvider.context,
+            StringDecoder.decode(""),
+            accountData.accountId
+        )
+    }
 }
